The built-in presets are never checked. A preset with a value of the wrong type (a Long or Float instead of an Integer or Double) or with an increase threshold that is not below its decrease threshold would probably only surface later as a confusing failure or odd behaviour when applied. Presets should be checked once at class load, and a broken one should fail at once with a message naming the preset, the path and the value.

The static initialiser builds three LinkedHashMaps of dotted paths to values and puts them into PRESETS under their ids. Nothing checks them. The header comment promises that every value is a String, Double, Integer or Boolean, and the comments in the small-server preset treat the increase threshold sitting below the decrease threshold as intended. Neither promise is enforced. A later edit that writes 8000L, 6.0f or a swapped pair of thresholds compiles fine, because the maps are typed Map<String, Object>. The mistake would then show up far from its cause, probably as a class cast where the config is written, or as reactive mode flapping because it increases at an MSPT where it also decreases.

The command code already reports an unknown preset name by listing PRESETS.keySet(), so lookups are handled. What is missing is a check on the preset contents. I want that check to live in this class, next to the data, and to run once. I will add a private static validate(id, values) below the constructor and call it for every entry of PRESETS at the end of the static block. I considered wrapping every PRESETS.put in a checking helper. That would touch three lines for no gain, because one loop over the finished map covers all presets, including any added later, and keeps the insertion order the command output relies on. A check inside the command would run too late and would only cover the preset somebody happens to pick.

validate walks the entries and throws an IllegalStateException when a value is not one of the four allowed types. A null counts as unsupported. The message names the preset id, the dotted path and the offending value. It then reads the two reactive-mode threshold paths. If both are present and numeric, it throws when increase is greater than or equal to decrease. Presets that set only one threshold, or neither, are left alone. Comparing through Number.doubleValue means an Integer threshold is still compared correctly rather than skipped. Because the throw happens in a static initialiser, the first caller gets an ExceptionInInitializerError whose cause carries the message. Any later access probably gets a NoClassDefFoundError. Both are acceptable for a programming error in bundled data, and the first one names the fault exactly.

With today's values nothing changes. Small-server has 35.0 against 45.0, large-network 38.0 against 44.0 and performance-first 35.0 against 42.0. Every other value is a String, Integer, Double or Boolean, so PRESETS holds the same three maps in the same order. Suppose performance-first said 42.0 for both thresholds. Today that loads silently. Under the new code, loading fails with "Preset 'performance-first' sets increase-mspt-threshold 42.0 at or above decrease-mspt-threshold 42.0". Likewise, a ticking target written as 4000L fails today only wherever it is later used, if at all. With the check it fails with a message naming large-network, the target path and 4000.

A test should load the class and assert the three ids in order, which pins that the shipped presets pass. validate is private, so testing the failure messages directly would need reflection or a package-private seam. That is probably not worth it for now. The comments stay true as written.

@@ -20,6 +20,32 @@
      * Only static data; the private constructor blocks instantiation.
      */
     private ConfigPresets() {}
+
+    /**
+     * Checks one preset so a broken bundle fails when the class loads, naming the preset id and
+     * path, instead of surfacing later as a bad setting.
+     *
+     * @throws IllegalStateException if a value is not a String, Double, Integer or Boolean, or if
+     *         the reactive increase threshold is not below the decrease threshold
+     */
+    private static void validate(String id, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Double
+                    || value instanceof Integer || value instanceof Boolean)) {
+                throw new IllegalStateException("Preset '" + id + "' sets '" + entry.getKey()
+                        + "' to unsupported value " + value
+                        + "; expected a String, Double, Integer or Boolean");
+            }
+        }
+        Object increase = values.get("reactive-mode-settings.increase-mspt-threshold");
+        Object decrease = values.get("reactive-mode-settings.decrease-mspt-threshold");
+        if (increase instanceof Number && decrease instanceof Number
+                && ((Number) increase).doubleValue() >= ((Number) decrease).doubleValue()) {
+            throw new IllegalStateException("Preset '" + id + "' sets increase-mspt-threshold "
+                    + increase + " at or above decrease-mspt-threshold " + decrease);
+        }
+    }
 
     /** Ordered preset map: key = preset id, value = dotted-path &rarr; value. */
     public static final Map<String, Map<String, Object>> PRESETS = new LinkedHashMap<>();
@@ -67,5 +93,9 @@
         performance.put("world-settings.default.simulation-distance.max-simulation-distance", 6);
         performance.put("world-settings.default.view-distance.max-view-distance", 8);
         PRESETS.put("performance-first", performance);
+
+        for (Map.Entry<String, Map<String, Object>> preset : PRESETS.entrySet()) {
+            validate(preset.getKey(), preset.getValue());
+        }
     }
 }
